The rebate detail page shows the payment period by printing the text the server sends in show_order. When that text is absent or empty the line stays blank, even if the same record carries usable numeric begin and end times for the period. The record should then give a readable period built from those times, covering whole days, periods within a day, and periods where only one end is known. Text sent by the server must still appear exactly as sent, and a record with no usable times should behave as it does now.

The record holds the payment period twice. There are two longs, orderBeginTime and orderEndTime, read from show_order_begin_time and show_order_end_time, and there is payTimeString, read from show_order. The getter for the text simply returns the field, so whatever the server put there, including nothing, is what the caller receives. Nothing links the two forms, although the comment on the text field already mentions both.

The detail page passes getPayTimeString() straight to a text view. With a null or empty show_order that view ends up blank. Take a record whose begin time is 1609430400 and whose end time is 1609775999, with no show_order. Today getPayTimeString() returns null, although the record knows the period runs from the first to the fourth of January 2021, in a UTC+8 zone. The user loses information that has already arrived.

I want the fallback inside getPayTimeString() itself. A separate method would leave the getter untouched, but then the existing page would gain nothing until it was changed to choose between two sources, and any later screen would have to repeat that choice. The record already works this way elsewhere: when the role name is empty, the user label takes a fixed fallback text. Falling back in the getter follows that habit, and no caller has to change its call.

The server's own wording comes first. If payTimeString is non-empty I return it untouched, even when the numbers seem to disagree with it, because the server may phrase a period in a way two timestamps cannot express. I use TextUtils.isEmpty for the check, as the role fallback does. A string of blanks therefore counts as text and is still returned as it is; guessing that blanks mean absence would go further than the need.

The unit matters. Callers multiply getTime() by 1000L before formatting it, so the creation time is in seconds. The two period times most likely follow the same convention, being numbers from the same JSON, but that is an inference and should be checked against a real response. I keep the conversion in a single helper, so a wrong guess would be corrected in one spot.

For precision, always printing minutes would turn an ordinary run of days into something cluttered, and always printing dates would hide a period that starts at ten in the morning. So I look at the clock reading of each end. If the period begins at 00:00 and ends at 23:59, only dates are written. Otherwise both ends carry minutes. With the record above, the new getter gives "2021-01-01 至 2021-01-04" in UTC+8.

An end time of exactly midnight deserves a thought. It could mean that the period stops as the day begins, or a careless server could mean that whole day. I do not try to decide: 00:00 is not the last minute of a day, so the text shows the minutes and states literally what the number says. That is a little longer, but it never claims a day that the data does not clearly cover.

A period inside one day is the other awkward shape. From 1609466400 to 1609473600 in UTC+8 is ten o'clock to noon on the first of January. Today this also yields null when show_order is missing. The new text is "2021-01-01 10:00 至 12:00", with the date written once. If both ends format to the same text, as for one whole day or two moments in the same minute, that text stands alone, since joining it to itself would only look like a mistake.

One end may be missing. The fields are primitive longs, so an absent key leaves 0, and I treat anything not above zero as unknown. A known begin alone reads as a date or minute followed by 起, and a known end alone reads as 截至 followed by the date or minute. Without this rule, a missing begin would be printed as a day around 1970, which is worse than a blank line.

If both times are present but the end is before the begin, I produce no period. Swapping them would show a tidy range that the server never described. In that case, and when neither time is known, the getter returns the stored field, so null stays null and an empty string stays empty. That keeps the present result for every record that has nothing better to offer.

For formatting I use SimpleDateFormat from the standard library, created on each call. It is not safe to share between threads, and a shared instance would add a concern this small data class does not otherwise have; at most a handful are created when a detail page is filled. I fix the locale to Locale.CHINA so the digits stay plain and agree with the Chinese joining words. The time zone is the device's default, which probably matches how the page shows the creation time, though that deserves a check.

JSON handling is unaffected. The wording and patterns are static constants, which Gson skips by default, and I add no instance field. Because Gson reads and writes fields rather than getters, the derived text never reaches the JSON under show_order. One visible consequence is that getPayTimeString() may now return something that setPayTimeString() was never given, so the comments on the class and on the field should say so plainly.

Tests should set a fixed default time zone and restore it afterwards, since the whole-day rule depends on local clock readings. They should pin that server text wins over valid times, and the two examples above. They should also cover a single whole day, each one-ended form, and an end at midnight. Reversed times and no times at all must give back the stored null or empty string. TextUtils belongs to Android, so these tests need an environment that supplies a working version of it.

I considered offering more on top of this, such as asking whether a given moment lies inside the period. Nothing I know of the callers needs that, and it would raise questions about inclusive bounds that the data does not settle. Keeping the helpers private leaves the public surface as it is, with one getter whose answer becomes more useful when the server's text is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one rebate entry, filled from JSON by Gson through the SerializedName keys, with plain
- * accessors for each field and one derived method, getRebateUserInfo. That method joins the
+ * accessors for the fields and one derived method, getRebateUserInfo. That method joins the
  * sub-user note, server name and role name into a single hyphen-separated label. Only the server
- * and role parts get fallback text when empty; the note is used as it stands. The record keeps no
+ * and role parts get fallback text when empty; the note is used as it stands. getPayTimeString is
+ * the one accessor that does more than return its field: when the server sent no payment period
+ * text, it writes one from the numeric begin and end times. The record keeps no
  * shared state and needs no call order, and its nested RebateConfig and RebateServerOrder values
  * are read from the same JSON.
  */
@@ -12,9 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateRecord {
+
+    /**
+     * Patterns for the payment period text. Whole days are written with DAY_PATTERN alone, any
+     * other period with MINUTE_PATTERN; CLOCK_PATTERN serves an end on the same day as the begin.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Clock readings, in CLOCK_PATTERN, of the first and the last minute of a day.
+     */
+    private static final String FIRST_MINUTE = "00:00";
+    private static final String LAST_MINUTE = "23:59";
+    /**
+     * Wording around the times: between two ends, after a lone begin and before a lone end.
+     */
+    private static final String PERIOD_JOINER = " 至 ";
+    private static final String PERIOD_BEGIN_SUFFIX = " 起";
+    private static final String PERIOD_END_PREFIX = "截至 ";
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     @SerializedName("_id")
     private String id;
@@ -52,13 +77,18 @@
      */
     @SerializedName("rebate_conf")
     private RebateConfig rebateConfig;
+    /**
+     * Both ends of the payment period are taken as seconds, like create_time. A missing key leaves
+     * 0, which counts as an unknown end.
+     */
     @SerializedName("show_order_begin_time")
     private long orderBeginTime;
     @SerializedName("show_order_end_time")
     private long orderEndTime;
     /**
      * show_order arrives as text kept in payTimeString, apart from the numeric begin and end times
-     * above.
+     * above. The field holds only what was sent or set; the text that getPayTimeString derives
+     * from those times is never stored here.
      */
     @SerializedName("show_order")
     private String payTimeString;
@@ -179,7 +209,12 @@
     }
 
     public String getPayTimeString() {
-        return payTimeString;
+        if (!TextUtils.isEmpty(payTimeString)) {
+            return payTimeString;
+        }
+        // No text from the server: describe the numeric period, if there is a usable one.
+        String periodText = buildOrderPeriodText();
+        return periodText == null ? payTimeString : periodText;
     }
 
     public void setPayTimeString(String payTimeString) {
@@ -211,4 +246,67 @@
         }
         return userInfo + "-" + serverInfo + "-" + roleInfo;
     }
+
+    /**
+     * Describes the payment period from its numeric ends, or returns null when neither end is
+     * known or the end lies before the begin.
+     */
+    private String buildOrderPeriodText() {
+        boolean hasBegin = orderBeginTime > 0;
+        boolean hasEnd = orderEndTime > 0;
+        if (hasBegin && hasEnd) {
+            return buildClosedPeriodText();
+        }
+        if (hasBegin) {
+            String pattern = choosePattern(isFirstMinute(orderBeginTime));
+            return formatSeconds(orderBeginTime, pattern) + PERIOD_BEGIN_SUFFIX;
+        }
+        if (hasEnd) {
+            String pattern = choosePattern(isLastMinute(orderEndTime));
+            return PERIOD_END_PREFIX + formatSeconds(orderEndTime, pattern);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a period with both ends known. Ends that read the same are written once, and an end
+     * on the same day as the begin is written without repeating the date.
+     */
+    private String buildClosedPeriodText() {
+        if (orderEndTime < orderBeginTime) {
+            return null;
+        }
+        String pattern = choosePattern(isFirstMinute(orderBeginTime) && isLastMinute(orderEndTime));
+        String beginText = formatSeconds(orderBeginTime, pattern);
+        String endText = formatSeconds(orderEndTime, pattern);
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        String beginDay = formatSeconds(orderBeginTime, DAY_PATTERN);
+        String endDay = formatSeconds(orderEndTime, DAY_PATTERN);
+        if (beginDay.equals(endDay)) {
+            endText = formatSeconds(orderEndTime, CLOCK_PATTERN);
+        }
+        return beginText + PERIOD_JOINER + endText;
+    }
+
+    private static String choosePattern(boolean wholeDays) {
+        return wholeDays ? DAY_PATTERN : MINUTE_PATTERN;
+    }
+
+    private static boolean isFirstMinute(long seconds) {
+        return FIRST_MINUTE.equals(formatSeconds(seconds, CLOCK_PATTERN));
+    }
+
+    private static boolean isLastMinute(long seconds) {
+        return LAST_MINUTE.equals(formatSeconds(seconds, CLOCK_PATTERN));
+    }
+
+    /**
+     * Formats a timestamp in seconds, in the default time zone of the device.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(seconds * SECOND_IN_MILLIS));
+    }
 }
